When someone scrolls down the settled voucher list and then picks another status or time range in the sort sheet, the list loads the new selection but is never moved back to its start. Any ticket that fits both selections can keep its place on screen, so the reader may land mid-list and miss the tickets above. Once the newly filtered tickets have loaded, the list should show its first row. Reloads caused by a balance update or payout result, and picking the option already in force, should still reload without forcing a jump.

A status or time choice from the sort sheet does two things today: it overwrites `status` or `timeFilter`, and it calls `loadTickets`. Nothing on that path touches the scroll position. When the refresh finishes, the load state collector only switches `group` between visible and gone according to the item count. Where the reader ends up after changing a filter is therefore left to whatever the paging adapter and the `RecyclerView` make of the difference between old and new rows.

That difference is the source of the awkwardness. The adapter receives new paging data and most likely updates its rows by diffing, which is meant to hold a surviving row in place. This suits a balance update, where the same list is simply fetched again. It does not suit a new filter, because the result is a different list and the reader expects to begin at its top. The two kinds of reload need different treatment, and at present nothing tells them apart.

I record the intent when a filter changes and act on it when the refresh finishes. Scrolling straight from the sheet's observer would come too early: the old rows are still in the adapter then, and the later update could shift the position again. The collector already has the right moment, because its `LoadState.NotLoading` branch reads `itemCount` to decide about `group`. Scrolling on every finished refresh would be simpler still, but it would pull the reader to the top each time a payout result arrives, which is worse than the present behaviour.

The intent lives in a private flag, `scrollToTopPending`, and both sheet observers go through one small function, `applyFilters`. It takes the new status, the new time filter, or both, with the current values as defaults, and compares them with the fields before assigning. Keeping the comparison there means the two sheet keys cannot drift apart. I prefer this to a parameter on `loadTickets`, because that method decides whether anything is fetched at all, while the fact that a filter has changed holds regardless of that decision.

Take a reader far down the list with `status` at `CLOSED`. The sheet sends 0, which selects `WON`. Under the present lines `status` becomes `WON`, the tickets load, and no scroll follows. Under the new lines the flag is set because `WON` differs from `CLOSED`, the same load starts, and when the refresh reports `NotLoading` the flag is cleared and the list goes to position 0. If the sheet sends 5 instead, that selects `CLOSED` again: the reload still happens as it does now, but the flag stays false and no jump is requested.

The comparison also matters because a sheet result can probably be delivered again when the view is recreated and the observers are registered afresh. A repeated index that matches the stored filter reloads the list as it does today and asks for no scroll. A null index, or one out of range such as 6, still matches nothing and never reaches `applyFilters`.

A failed refresh does not enter the `NotLoading` branch, so the flag stays set. I want that: the filter really has changed, and the first load that succeeds afterwards should open at the top, even if a payout result triggered it. For the same reason `applyFilters` only ever sets the flag and never clears it, so picking the same option again while a load is running does not cancel the pending jump. When the new filter yields no tickets, `group` becomes visible as before and the scroll request has no row to move to.

A test should scroll down, change the status, and check that the first row shows only after the refresh completes. It should do the same for the time filter, then confirm that a payout result and a repeated choice request no scroll. A failed load followed by a successful one is the remaining case to pin down. The header comment also needs a small correction, since the sheet's choices now reach `loadTickets` through `applyFilters`.

@@ -2,8 +2,10 @@
  * Shows settled voucher tickets in a paged list and reloads it when balances, a payout result, or
  * a status or time choice from the sort sheet arrives. getBindingInit creates the adapter, starts
  * watching its load states and makes the first load. observeData wires the other triggers, and
- * each of them calls loadTickets. loadTickets cancels the previous collection before it starts a
- * new one, so only the latest status and time filter feed the adapter.
+ * each of them ends in loadTickets; choices from the sort sheet pass through applyFilters first.
+ * loadTickets cancels the previous collection before it starts a new one, so only the latest
+ * status and time filter feed the adapter. A choice that changes a filter also brings the list
+ * back to its first row once the new tickets are in.
  */
 package app.voucher2
 
@@ -73,6 +75,24 @@
      */
     private var status = VoucherStatus.CLOSED
     private var timeFilter = TimeFilter.ALL
+    /**
+     * Set when a filter changes and cleared by the next refresh that finishes, so a failed load
+     * leaves it standing for the one after.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Takes over a choice from the sort sheet and reloads the list. Only a choice that differs from
+     * the current filters asks for the jump to the first row; picking the same one again just
+     * reloads.
+     */
+    private fun applyFilters(newStatus: VoucherStatus = status, newTimeFilter: TimeFilter = timeFilter) {
+        // Never reset to false here: a jump still waiting for its load must survive a repeated choice.
+        if (newStatus != status || newTimeFilter != timeFilter) scrollToTopPending = true
+        status = newStatus
+        timeFilter = newTimeFilter
+        loadTickets()
+    }
 
     /**
      * Every trigger of a reload goes through here, so this method decides whether anything is
@@ -108,14 +128,15 @@
         viewModel.voucherPayoutResult.observe(viewLifecycleOwner) { if (it != null) loadTickets() }
         // The sheet's index selects from statusOptions: 0 gives WON and 5 gives CLOSED. A null
         // index, or an index out of range such as 6, matches nothing, so the status stays the same
-        // and no reload happens.
+        // and no reload happens. A match goes through applyFilters, which also notes whether the
+        // list has to return to its first row.
         getResultLiveDataPreviousStack<Int>(this, "TICKET_HISTORY_STATUS")?.observe(viewLifecycleOwner) { index ->
-            statusOptions.getOrNull(index ?: -1)?.let { status = it; loadTickets() }
+            statusOptions.getOrNull(index ?: -1)?.let { applyFilters(newStatus = it) }
         }
         // Handled the same way as the status key, except that the index selects from timeOptions
         // and sets timeFilter.
         getResultLiveDataPreviousStack<Int>(this, "TICKET_HISTORY_TIME")?.observe(viewLifecycleOwner) { index ->
-            timeOptions.getOrNull(index ?: -1)?.let { timeFilter = it; loadTickets() }
+            timeOptions.getOrNull(index ?: -1)?.let { applyFilters(newTimeFilter = it) }
         }
     }
 
@@ -131,6 +152,12 @@
                     if (loadStates.refresh is LoadState.NotLoading) {
                         binding.group.visibility =
                             if (ticketPagingAdapter.itemCount < 1) View.VISIBLE else View.GONE
+                        // The rows of the new filter are in the adapter by now. Reloads with
+                        // unchanged filters leave the flag alone and keep the reader's place.
+                        if (scrollToTopPending) {
+                            scrollToTopPending = false
+                            binding.recyclerView.scrollToPosition(0)
+                        }
                     }
                 }
             }
